Face detection scales every image to fit 1920 by 1080, asks for the task result once a second, and gives up after 30 seconds. All of these limits are fixed, so a screen that needs a quicker answer, a smaller upload or a more patient wait cannot have one. Let whoever creates the detector choose the image bounds, the polling interval and the longest wait. Code that chooses nothing must keep today's values. Limits that make no sense, such as a zero interval or a negative wait, should be refused when the detector is created.

The limits of this detector are literals inside the detection step. `getTransformSize` always receives 1920 and 1080, the polling loop always waits with `delay(1000)`, and `maxTimeBound` is a local value of `30000L`. `SimpleFaceDetect` has no constructor parameters, so a caller has no way to influence any of them. These are policy choices: how large an image to prepare, how often to ask the server, and how long a user is kept waiting. A single fixed answer is unlikely to suit every upload flow.

I want these values to belong to the detector instance, so I make them constructor parameters: `maxImageWidth`, `maxImageHeight`, `pollIntervalMs` and `maxDetectWaitMs`. Adding them to `executeFaceDetect` is the other obvious route, but that method overrides one declared by `FaceDetector`, so the interface and probably every other implementation would have to change too. The detection step also passes its arguments along a list of detectors, and limits that concern only this class do not belong in that shared signature.

Every parameter gets a default equal to the present literal. A Kotlin call to `SimpleFaceDetect()` therefore still compiles and behaves as before. Because all the parameters have defaults, Kotlin also generates a no-argument constructor on the JVM, which covers a Java caller or creation by reflection. The properties are private, because nothing outside the class needs to read them.

Take a task that never stops detecting, and ignore the time the requests themselves take. Today the elapsed time is checked at 0, 1000 and so on up to 29000 milliseconds, and each check allows another wait. The check at 30000 then fails, after 31 polls including the first one. With the defaults the new condition gives exactly the same sequence. With `pollIntervalMs = 500` and `maxDetectWaitMs = 5000`, the checks from 0 to 4500 allow ten waits, and the loop gives up at 5000 after 11 polls. For the image, a detector built with 1280 and 720 passes those two numbers to `getTransformSize` where 1920 and 1080 go now.

Some values have to be refused. An interval of zero would make `delay` return at once, and the loop would then send requests back to back until the time ran out. A zero or negative image bound has no meaning as a size to fit into. A negative wait is almost certainly a mistake. I check these with `require` in an `init` block, so a bad value fails with `IllegalArgumentException` at the place that chose it, not halfway through a detection. A wait of zero stays legal, since it has a clear meaning: poll once, and give up if the task is still running.

The time is checked before each wait, and the wait is not shortened to fit the time that remains. The last poll can therefore start up to almost one interval after the limit. With one second against 30 this hardly shows, but an interval of 4000 with a limit of 5000 polls at 0, 4000 and 8000. Trimming the last wait would fix that, but it would also shift the timing for callers who keep the defaults, so I leave the loop's arithmetic alone and document the overshoot on the parameter.

The comments have to follow the code. The file's opening comment presents 1920 by 1080 as the only size, and the comment above the loop speaks of a fixed second and 30 seconds. It also says that the last poll starts just under 30 seconds, although a full wait still follows the last successful check. I reword it in terms of the two parameters and correct that point.

A test should pin down that the no-argument form still works, that each invalid limit throws, and that a task which keeps detecting is given up after the chosen wait. Since `faceDetectApi` comes from `FaceDetectApi.create()`, the polling test needs that factory stubbed. The loop also measures time with `System.currentTimeMillis()`, which the virtual time of a coroutine test does not advance. A short `maxDetectWaitMs` lets such a test run against the real clock without taking half a minute.

@@ -1,6 +1,7 @@
 /*
- * Copies an image to a temporary file, scales it to fit 1920 by 1080, Base64-encodes it, and then
- * either polls a remote face-detection task or reports a passing result at once. executeFaceDetect
+ * Copies an image to a temporary file, scales it to fit the configured bounds (1920 by 1080 by
+ * default), Base64-encodes it, and then either polls a remote face-detection task or reports a
+ * passing result at once. executeFaceDetect
  * is one step in a chain of detectors. The passing path hands the same inputs to the detector at
  * index + 1, while the task path returns without calling it. Only the task path stores its result
  * in detectResult, which getFaceDetectResult searches by type.
@@ -24,7 +25,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class SimpleFaceDetect : FaceDetector {
+/**
+ * @param maxImageWidth width in pixels that the image is scaled to fit before it is encoded
+ * @param maxImageHeight height in pixels that the image is scaled to fit before it is encoded
+ * @param pollIntervalMs wait between two polls of a running detection task
+ * @param maxDetectWaitMs time after which a task that is still detecting is marked failed. It is
+ * checked before each wait, so the last poll can start up to almost one pollIntervalMs later. With
+ * 0 the task is polled only once.
+ */
+class SimpleFaceDetect(
+    private val maxImageWidth: Int = 1920,
+    private val maxImageHeight: Int = 1080,
+    private val pollIntervalMs: Long = 1000L,
+    private val maxDetectWaitMs: Long = 30000L
+) : FaceDetector {
+
+    init {
+        require(maxImageWidth > 0 && maxImageHeight > 0) {
+            "image bounds must be positive, got $maxImageWidth x $maxImageHeight"
+        }
+        // A zero interval would send requests back to back.
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive, got $pollIntervalMs" }
+        require(maxDetectWaitMs >= 0) { "maxDetectWaitMs must not be negative, got $maxDetectWaitMs" }
+    }
 
     private val faceDetectApi: FaceDetectApi = FaceDetectApi.create()
 
@@ -66,8 +89,8 @@
             val retWrapper =
                 ImageUtils.getTransformSize(
                     UploadUnit.toPngOrJpg(targetPath),
-                    1920,
-                    1080
+                    maxImageWidth,
+                    maxImageHeight
                 ) ?: throw IllegalStateException("transform image file error")
             uploadPath = retWrapper.first
             uploadSize = retWrapper.second
@@ -85,18 +108,16 @@
             // if this one need user role and user role list is not empty, will enter detect task logic
             val taskId = this.faceDetectApi.faceDetectionTask(FaceDetectionReq(imgBase64)).taskId ?: ""
             val startTime = System.currentTimeMillis()
-            val maxTimeBound = 30000L
             var detection = this.faceDetectApi.faceDetectionResult(taskId)
-            // Polls once a second until detection stops, or until 30 seconds have passed since the
-            // first poll, when it is marked failed. For example, a task still detecting after
-            // about 30 polls fails. The time is checked before each wait, so the last poll can
-            // start just under 30 seconds.
+            // Polls every pollIntervalMs until detection stops, or until maxDetectWaitMs have
+            // passed since the first poll, when it is marked failed. With the defaults, a task
+            // still detecting after about 30 polls fails. The time is checked before each wait,
+            // so the last poll can start up to almost one interval after the limit.
             while (true) {
                 if (!detection.isDetecting)
                     break
-                if (System.currentTimeMillis() - startTime < maxTimeBound) {
-                    // wait for one second
-                    delay(1000)
+                if (System.currentTimeMillis() - startTime < maxDetectWaitMs) {
+                    delay(pollIntervalMs)
                     detection = this.faceDetectApi.faceDetectionResult(taskId)
                 } else {
                     AppLog.debug("TalkingPhotoMainActivity", "轮询的时间大于规定的最大值")
